On the change-phone screen, the button that requests an SMS code accepts whatever is typed in the new-number field. An empty, malformed or unchanged number still triggers a code request. Submit only checks the format, so a user can also "change" their number to the one they already have, and the server is called for nothing.

Requesting a code and submitting should apply the same rule to the new number: it must be a well-formed mobile number and must differ from the current one. When it fails, the user should get a toast and no SMS or change request should go out.

Today onClick reads the trimmed text of etName into a final local, cellphone, before the switch, and the two branches treat it very differently. The tv_verviCode branch passes it straight to ForgetPdActivity.sendSmsCode together with commonDialog and tvVerviCode. The comment there says outright that the regexMobile check runs only on submit. The btnSubmit branch calls AccountValidatorUtil.regexMobile(cellphone) and shows "手机号格式有误，请重新编辑。" on failure. It then checks that the code is non-empty and posts to KINDERUSERMODIFYCELLPHONE.

This leaves two gaps. First, the user can request a code for something submit would later refuse: an empty field, a half-typed number, or a number with a wrong prefix. Whether sendSmsCode checks the number itself still has to be checked, and the comment suggests this screen does not rely on it doing so. Either way, the screen that owns the rule does not apply it at the step where an SMS is sent. Second, neither branch compares the new number with the current one. The screen receives the current number in the phoneNumber extra, but init() uses it only to build the "当前手机号：" label and then discards it. So typing the same number, requesting a code for it and submitting sends a full change request that changes nothing. On success it also rewrites the cellphone preference with the value it already had.

Take an example where the extra is "13800000000" and the user types "13800000000". Today the send-code tap goes to sendSmsCode with "13800000000". Submit passes regexMobile, the code is filled in, and the post goes out with cellphone "13800000000". With the change, both taps show "新手机号不能与当前手机号相同" and nothing leaves the device. Now take an empty field and a tap on the send-code text. Today sendSmsCode receives "". Afterwards the user sees the same format toast submit already shows, and no code is requested.

The fix is one check shared by both branches. I keep the current number in a field, currentPhone, set in init() from getIntent().getStringExtra("phoneNumber"). The label reuses that field, so its text is identical to today's, including the "null" it shows when the extra is missing. A private method, checkNewPhone(String), first runs regexMobile and shows the existing format toast on failure. It then compares the number against currentPhone and shows a new toast when they match. It returns false when either test fails. Both branches call it before doing anything else and return early on false. That is how submit already bails out, so the click flow keeps the same shape.

I considered doing the same-number comparison only on submit and adding regexMobile to the send-code branch inline. That gives two copies of the format rule that can drift apart, and the code would still be sent to the current number before submit refuses it. Sending a code to a number the user cannot go on to submit is the waste I want to stop, so the same-number test belongs at the send step too. A helper keeps the toast texts and the order of checks in one place.

The order inside the helper matters. Format comes first, so an empty or malformed entry always gets the format message even if the extra happens to be empty or malformed as well. Only a number that is valid on its own is compared with the current one. The comparison uses cellphone.equals on currentPhone.trim(), guarded by a null check on currentPhone. cellphone is already trimmed, while the extra could carry stray spaces from wherever the settings screen read it. A missing extra simply skips the same-number test. The screen then behaves as it does today for that case, apart from the send-code format check.

The submit branch keeps the rest of its order: the number check, then the non-empty code check with "请填写验证码", then the map with id, cellphone and verifyCode. The number toast still comes before the code toast. For a malformed number, the text the user sees on submit does not change, because the helper reuses the exact string that was inline before. The only new text a user can meet is the same-number toast, and it appears only when the entered number equals the current one.

The success callback needs no change. It still captures the final cellphone, toasts resMessage, and on rescode "200" stores cellphone under the cellphone preference, hides the keyboard and finishes. With the new check, that stored value can no longer equal the number the screen opened with. This fits the comment there about later reads of the preference matching what was submitted.

Several comments would become false and need mending. The class header says the send-code button hands the number to sendSmsCode and that submit validates it. It now has to say that both run the same check, that init() keeps the current number, and that the check requires a different number. The comment at the top of onClick gains the note that the branches check the value as well as use it. The comment in the send-code branch has to lose the sentence saying regexMobile runs only on submit. The submit comment should say it runs the shared check first and then requires the code. I also document the new field, including that it is null when the caller gave no extra.

The settings screen opens this activity with setClass and presumably puts phoneNumber in the intent. Nothing about how the screen is started changes. The field is private, no public member is renamed, and onClick keeps its signature. The account test steps into ModiPhoneActivity via next(main, ModiPhoneActivity.class). That should be unaffected unless it drives a send-code or submit with the current number or an invalid one. In that case it would now see a toast instead of a request, which is the point.

One edge case is the early return in the send-code branch. It returns from onClick instead of breaking, just as submit does, so nothing after the switch is skipped wrongly; there is nothing after it. Another is a field holding only spaces. It trims to "" and fails the format check in both branches. A last one is a user who changes the field after requesting a code. That is outside this task: each click still reads the field fresh, as before.

A test should pin down several things. Tapping send-code with an empty or malformed number shows the format toast and does not reach sendSmsCode. Tapping it with the current number shows the same-number toast. Submitting the current number with a code filled in shows the same-number toast and posts nothing. A valid, different number with a code still posts the three fields and, on rescode "200", stores the new number and finishes. One more case should cover a missing phoneNumber extra. There a valid number passes the check, and the label still reads "当前手机号：null" exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user replace their mobile number after confirming the new one with an SMS
- * code. init() shows the current number from the phoneNumber extra and wires back, send-code and
- * submit to onClick. Each click reads the new number fresh from etName: the send-code button hands
- * it to ForgetPdActivity.sendSmsCode, and submit validates it and the code before posting both
- * with the stored userId. A rescode of "200" stores the new number under the cellphone preference
- * and closes the screen.
+ * code. init() shows the current number from the phoneNumber extra, keeps it for comparison, and
+ * wires back, send-code and submit to onClick. Each click reads the new number fresh from etName.
+ * Both the send-code button and submit run the same check on it first: it must be a well-formed
+ * mobile number and must differ from the current one. Only then does send-code hand it to
+ * ForgetPdActivity.sendSmsCode, and submit go on to check the code and post both with the stored
+ * userId. A rescode of "200" stores the new number under the cellphone preference and closes the
+ * screen.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -38,6 +40,8 @@
     private EditText etName;
     private EditText etVerviCode;
     private TextView tvVerviCode;
+    // The number passed in the phoneNumber extra; null when the caller did not supply one.
+    private String currentPhone;
 
     @Override
     public void setContentView() {
@@ -49,7 +53,8 @@
         setColor(this, getResources().getColor(R.color.appBarColor));
         setTranslucent(this);
         ((TextView) findViewById(R.id.title)).setText("修改手机号");
-        ((TextView) findViewById(R.id.tv_phone)).setText("当前手机号：" + getIntent().getStringExtra("phoneNumber"));
+        currentPhone = getIntent().getStringExtra("phoneNumber");
+        ((TextView) findViewById(R.id.tv_phone)).setText("当前手机号：" + currentPhone);
         etName = findViewById(R.id.et_name);
         etVerviCode = findViewById(R.id.et_verviCode);
         tvVerviCode = findViewById(R.id.tv_verviCode);
@@ -60,8 +65,8 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch so the send-code and submit branches use the same trimmed value.
-        // Because it is final, the success callback can also store it.
+        // Read before the switch so the send-code and submit branches check and use the same
+        // trimmed value. Because it is final, the success callback can also store it.
         final String cellphone = etName.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back:
@@ -69,15 +74,18 @@
                 finish();
                 break;
             case R.id.tv_verviCode:
-                // The number is passed trimmed, and the helper also receives tvVerviCode. The
-                // regexMobile check below runs only on submit.
+                // A code is only requested for a number that submit would accept as well, so a
+                // malformed, empty or unchanged number never gets an SMS. The number is passed
+                // trimmed, and the helper also receives tvVerviCode.
+                if (!checkNewPhone(cellphone)) {
+                    return;
+                }
                 ForgetPdActivity.sendSmsCode(mactivity, commonDialog, cellphone, tvVerviCode);
                 break;
             case R.id.btnSubmit:
-                // Submit requires a well-formed number first, then a non-empty trimmed code.
-                // Either failure shows a toast and sends nothing.
-                if (!AccountValidatorUtil.regexMobile(cellphone)) {
-                    showToast("手机号格式有误，请重新编辑。");
+                // Submit runs the same number check as send-code first, then requires a
+                // non-empty trimmed code. Any failure shows a toast and sends nothing.
+                if (!checkNewPhone(cellphone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(etVerviCode.getText().toString().trim())) {
@@ -129,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * 校验新手机号：格式正确且与当前手机号不同；不通过时提示并返回 false
+     * The format check comes first, so an empty or malformed entry always gets the format toast.
+     * The comparison is skipped when no current number was passed in.
+     */
+    private boolean checkNewPhone(String cellphone) {
+        if (!AccountValidatorUtil.regexMobile(cellphone)) {
+            showToast("手机号格式有误，请重新编辑。");
+            return false;
+        }
+        if (currentPhone != null && cellphone.equals(currentPhone.trim())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
